When a timekeeper stops the watch by mistake, the store has no way back. The stop replaces the current race state with a stopped snapshot, which also pauses this timekeeper if the stop came from someone else. The earlier running state is simply lost. We want the app to be able to take back the most recent local stop and return to exactly the state before it. This must only happen while nothing else has changed the race state since, so a later server update is never overwritten. The store should also report whether the undo happened.

The store keeps one `raceInfo` reference. Its field comment promises that it is always replaced by a new `RaceInfo` and never changed in place, so any reference a reader holds is a fixed snapshot. `markRaceAsStopped` builds such a new snapshot from the current one. It keeps meet, race, state, start time and detail, sets the given `elapsedTimeMillis`, and keeps the timekeeper status only when `isMyTimekeeper` is true. Otherwise it sets `TimeKeeperStatus.paused`. The old snapshot is then dropped, and nothing in the store can bring it back.

That matters for a stopwatch app. A stop is a single tap and easy to trigger by accident. Once it happens, the elapsed time is frozen into the state. Where another timekeeper's stop arrived, this timekeeper is also flipped to paused. Rebuilding the prior state by hand is not really possible. It would mean guessing the previous status and setting the elapsed time back to null, which is what `markRaceAsStarted` uses for a running watch.

The immutability promise points to a clean way to do this. Because snapshots are never changed in place, I can keep two references: the snapshot that `markRaceAsStopped` replaced, and the one it produced. An undo only has to check that `raceInfo` is still the very instance that stop produced, by identity. If so, it puts the earlier instance back. I prefer this to re-deriving a "running" snapshot from the stopped one. Re-deriving would have to guess the earlier `timeKeeperStatus`, and it would lose anything else the earlier snapshot carried. Restoring the exact earlier object has no such loss.

The identity check is also what keeps the undo safe against other writers. The event handler probably assigns `raceInfo` directly when updates arrive from the recorder. Its timekeeper-status logic reads `raceStateStore.raceInfo` in place. As soon as any such update lands, `raceInfo` is a different instance from the one the stop produced, and the undo refuses. A server-confirmed state is therefore never rolled back by a stale local undo. The same holds after `markRaceAsStarted`, which always builds a new instance. I still clear both saved references there, and in `resetAndRegister`. That way a new run or a new session starts with nothing to undo, and the store does not keep holding snapshots from an earlier race. `clearSyncClocksOffset` and the offset field are unrelated and stay as they are.

The undo is package-private, the same as the two mark methods. The callers of those methods, the starter and the stop handler, live in the same package. The method returns a boolean, so a caller can tell whether anything was undone and react, for example by re-enabling its stop button only when it returns true. After a successful undo both saved references are cleared. A second undo in a row therefore reports false instead of flipping back and forth. A new `markRaceAsStopped` simply overwrites the saved pair, so only the most recent stop can be taken back. That is the single-step behaviour the task asks for.

Take an example. Suppose the current snapshot is race 7, state Started, elapsed time null, status active. Another timekeeper's stop comes in with `markRaceAsStopped(12345, false)`. Today that yields race 7, Started, elapsed 12345, status paused, and the active snapshot is gone. With the change, the result of that call is the same, but the active snapshot is remembered. Calling the undo straight away returns true, and `getRaceInfo()` again returns that exact earlier object with elapsed null and status active. Calling it again returns false and changes nothing.

Now a second case. After the same stop, an event from the recorder replaces `raceInfo` before the undo is called. The current instance no longer matches the saved one, so the undo returns false and the event's state stands. The same happens if `markRaceAsStarted` ran in between, since it clears the saved pair.

The undo only touches the local store. Whatever the stop sent elsewhere is not retracted here. A caller that wants the undo to be visible beyond this device still has to handle that on its own, and that probably belongs in the stop handler. Every existing use keeps working: the two mark methods keep their signatures and results, `getRaceInfo` and `getSyncClocksOffset` are untouched, and `resetAndRegister` still starts from `RaceInfo.EMPTY` with no offset. Thread safety is no different from today's plain fields.

A test should pin down four things. First, a stop followed by an undo returns true and restores the identical earlier instance, including the earlier `timeKeeperStatus` after a stop by another timekeeper. Second, a second undo returns false. Third, an undo after `markRaceAsStarted`, after `resetAndRegister`, or after `raceInfo` was replaced directly returns false and leaves the state alone. Fourth, an undo with no prior stop returns false.

@@ -17,6 +17,13 @@
 	 * Filled from SyncClocksCompletedEvent. resetAndRegister and clearSyncClocksOffset set it to null.
 	 */
 	SyncClocksOffset syncClocksOffset;
+	/**
+	 * The RaceInfo that the last markRaceAsStopped replaced, and the one it put in its place. Used
+	 * by undoMarkRaceAsStopped as long as nothing else has replaced raceInfo since. Cleared by
+	 * resetAndRegister, markRaceAsStarted and a successful undo.
+	 */
+	private RaceInfo raceInfoBeforeStop;
+	private RaceInfo raceInfoAfterStop;
 	
 	/** Kept as a field so the same instance can be unregistered. */
 	private final Object eventListener = new RaceStateEventHandler(this);
@@ -33,6 +40,8 @@
 	public void resetAndRegister() {
 		raceInfo = RaceInfo.EMPTY;
 		syncClocksOffset = null;
+		raceInfoBeforeStop = null;
+		raceInfoAfterStop = null;
 		if (!EventBus.getDefault().isRegistered(eventListener)) {
 			// registering a second time causes an exception in EventBus
 			EventBus.getDefault().register(eventListener, 100);
@@ -60,6 +69,9 @@
 		Logger2.info(LOG_TAG, "#markRaceAsStarted raceId=" + raceInfo.raceId + " serverStartTime=" + serverStartTimestamp);
 		// elapsedTimeMillis is null because the watch is now running.
 		raceInfo = new RaceInfo(raceInfo.meetId, raceInfo.raceId, RaceState.Started, serverStartTimestamp, null, raceInfo.raceDetail, raceInfo.athleteName, raceInfo.timeKeeperStatus);
+		// A new run starts; an earlier stop can no longer be undone.
+		raceInfoBeforeStop = null;
+		raceInfoAfterStop = null;
 	}
 	
 	/** Update the state directly, so app can respond quickly. */
@@ -67,8 +79,30 @@
 		Logger2.info(LOG_TAG, "#markRaceAsStopped raceId=" + raceInfo.raceId + " elapsedMillis=" + elapsedTimeMillis);
 		// A stop by another timekeeper pauses this one. A stop by this timekeeper keeps its
 		// status.
+		RaceInfo before = raceInfo;
 		this.raceInfo = new RaceInfo(raceInfo.meetId, raceInfo.raceId, raceInfo.raceState, raceInfo.serverStartTime, elapsedTimeMillis, raceInfo.raceDetail, raceInfo.athleteName,
 				isMyTimekeeper ? raceInfo.timeKeeperStatus : TimeKeeperStatus.paused);
+		raceInfoBeforeStop = before;
+		raceInfoAfterStop = this.raceInfo;
+	}
+
+	/**
+	 * Undo the last markRaceAsStopped, restoring the exact state it replaced. Only done while
+	 * raceInfo is still the instance that call produced, so a later update is never overwritten.
+	 * Only the local state is restored.
+	 *
+	 * @return true if the stop was undone
+	 */
+	boolean undoMarkRaceAsStopped() {
+		if (raceInfoAfterStop == null || raceInfo != raceInfoAfterStop) {
+			Logger2.info(LOG_TAG, "#undoMarkRaceAsStopped nothing to undo raceId=" + raceInfo.raceId);
+			return false;
+		}
+		Logger2.info(LOG_TAG, "#undoMarkRaceAsStopped raceId=" + raceInfo.raceId);
+		this.raceInfo = raceInfoBeforeStop;
+		raceInfoBeforeStop = null;
+		raceInfoAfterStop = null;
+		return true;
 	}
 
 
